When a test built on this base class fails, the output often does not say what the app was showing. A wrong action count reports only two values, a search page without its 搜索 button ends in a bare null pointer error, and a check for several texts names only the first one missing. Any failing test should leave the final screen and the contents of the app's storage file in the test output, a missing search button should fail with the screen, and a multi-text check should name every missing text. Passing tests should behave and print as they do today.

The helpers here are uneven in what they say when something goes wrong. The check for texts puts the whole screen into its message, but search does not: it applies !! to a regex match, so a page without the button gives a NullPointerException with no hint of which page the app was on. The count helper returns null both when the icon is absent and when no number is drawn under it, and the caller then compares that null by itself.

Tests do exactly that, for example assertEquals("12", count("thumb-up-line")) after tapping an icon. If the icon is not there, the failure says that 12 was expected and null came back, and nothing more. Whether the page failed to open, the icon kept its other name or the number is simply not drawn can only be learned by running the test again with a print in it. The same holds for any plain assertion a test class makes for itself.

I could make count throw with the screen instead of returning null, but its return type is nullable and a test may rightly want the null, so I leave its result alone. Adding a message to every assertion in every test class would work too, yet it has to be remembered each time. A JUnit TestWatcher in the base class covers all of them at once, because it is told of every failure, whichever assertion or exception caused it. It prints to standard error only in failed, so a passing test stays quiet.

The report holds the test's display name, the text of the storage file and the screen. Storage belongs there because the app starts from it, and what it has written since is the other half of its state. A start without the file is a normal case, since launchApp can delete it, so the report says "no file" rather than treating that as an error. Where the failure message already contains the same screen, as it does for a missing text, the report points to the message instead of printing a long screen twice. An empty screen is contained in every message, so I exclude a blank one from that shortcut.

A rule wraps the @Before and @After methods, which means the report is made after stopServer has run. Reading the screen should not need the server, since it probably only draws what the device already holds, but that still has to be checked. A start that breaks early is the other risk: storage is then possibly never assigned, and reading it throws. Each part is therefore read on its own, and one that throws is reported as unavailable with its exception, so the report neither hides the first failure nor adds one of its own.

For shows, take a screen that lacks both "首页" and "点击立即搜索". Today the forEach stops at the first assertTrue, the message begins with "首页" missing: and the second gap only appears once the first is fixed. Collecting the missing texts first gives "首页", "点击立即搜索" missing: followed by the same screen. With a single missing text the message is what it is today, and with none the check passes as before.

For search, a page with the button is tapped at the same node number as now, because the regex and its group are unchanged. A page without it now throws an AssertionError that begins with no 搜索 button on the screen: and goes on with the screen. That changes the type from NullPointerException, which only a test expecting the null error would notice, and it counts as a failed check rather than a crash. The screen is read once, so the message shows precisely the text that was searched.

To pin this down I would break one assertion on count on purpose and see that the storage text and the screen reach standard error, then do the same with a missing text and see that the screen comes only once. Calling shows with two absent texts should name both, in the order given. A failure before storage is assigned deserves a look as well, to see that the original exception is still the one reported.

@@ -6,6 +6,9 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.io.File
 
 /**
@@ -37,6 +40,28 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Prints what a failed test left behind, as most assertions say nothing of the screen. Runs after [stopServer]. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(leftBehind(e, description))
+        }
+    }
+
+    /** The storage and the screen after [test] failed with [e]; the screen only when the message of [e] lacks it. */
+    private fun leftBehind(e: Throwable, test: Description): String {
+        val s = part { screen() }
+        val told = s.isNotBlank() && e.message.orEmpty().contains(s)
+        return listOf(
+            "---- ${test.displayName} failed",
+            "-- storage: " + part { if (storage.exists()) storage.readText() else "no file" },
+            "-- screen: " + if (told) "see the failure message" else "\n$s"
+        ).joinToString("\n")
+    }
+
+    /** What [read] gives, or why it gives nothing: after a failed start some parts are not there. */
+    private fun part(read: () -> String): String = runCatching(read).getOrElse { "unavailable, $it" }
+
     fun screen(): String = Device.screen()
 
     /** The number of the handler node that shows [text]; fails with the screen when there is none. */
@@ -52,16 +77,22 @@
 
     fun type(field: String, value: String) = Device.type(node(field), value)
 
-    /** Fails with the screen unless it shows each of [texts]. */
-    fun shows(vararg texts: String) = screen().let { s -> texts.forEach { assertTrue("\"$it\" missing:\n$s", s.contains(it)) } }
+    /** Fails with the screen unless it shows each of [texts]; names all that are missing. */
+    fun shows(vararg texts: String) {
+        val s = screen()
+        val missing = texts.filterNot { s.contains(it) }
+        assertTrue(missing.joinToString { "\"$it\"" } + " missing:\n$s", missing.isEmpty())
+    }
 
     /** The count drawn under an action icon. */
     fun count(icon: String) = Regex("\"$icon\"\n\\s*text \"(\\d+)\"").find(screen())?.groupValues?.get(1)
 
-    /** Types [word] into the search page's field and taps its 搜索 button. */
+    /** Types [word] into the search page's field and taps its 搜索 button; fails with the screen when there is none. */
     fun search(word: String) {
         type("请输入搜索内容", word)
-        Device.tap(Regex("\\[(\\d+)] text \"搜索\"\n").find(screen())!!.groupValues[1].toInt())
+        val s = screen()
+        val button = Regex("\\[(\\d+)] text \"搜索\"\n").find(s) ?: throw AssertionError("no 搜索 button on the screen:\n$s")
+        Device.tap(button.groupValues[1].toInt())
     }
 
     /** Logs in by SMS through the app's own UserModel, with the code the server sent. */
